Changing the language at runtime does not change the app shelf. setLanguage only stores the new value. The configuration, content.json and the house-ads configuration keep the old language until the next new session or app restart triggers a fetch.

A language change that arrives while a fetch is already running is also lost, because a second fetch request is dropped. Once a session has started, a language change should bring in content for the new language promptly. A change made during a running fetch should be picked up as soon as that fetch ends.

Today only onResume starts a fetch, and only for ALCRS_NEW_SESSION or ALCRS_RESTART_APP. The fetch reads mLanguage inside load(), where it goes to getAppShelfConfigurationUrl. setLanguage does nothing but store the new value.

So the ready page and the house-ads configuration stay tied to whatever language the last session fetch used. Suppose the page was fetched for "en" and the host calls setLanguage("de") mid-session. Today mLanguage becomes "de", but mPageDir, content.json and getHouseAdsConfiguration still carry the "en" configuration until the next session. Under the new code, that call starts a fetch with "de". When it succeeds, mConfiguration and mPageDir point at content fetched for "de".

The second gap is a change made while a fetch is running. fetch() simply returns when mLoading is true, and its comment says a request made during a run is dropped. Whether the running load() sees the new language depends on whether it has already read mLanguage. If it has, the "de" content never arrives this session. I want the fetch to read the language exactly once, when it starts. I pass that value into load as a parameter, so one fetch asks the server for one language throughout. When the thread finishes, it compares that captured language with the current mLanguage. If they differ, it calls fetch() again.

The ordering at the end of the thread matters. The thread clears mLoading first and reads mLanguage only after that. setLanguage writes mLanguage first and only then calls fetch(). Take any interleaving. If setLanguage's fetch() still sees mLoading true, its write happened before the thread's read, so the thread sees the new language and refetches. If it sees mLoading false, setLanguage starts the fetch itself. Both sides may call fetch() at nearly the same moment.

That is why the check-and-set of mLoading moves under a small lock, mFetchLock. Until now fetch() was only reached from onResume on the UI thread, so an unguarded check was enough. Now setLanguage may be called from any thread, and the ending fetch thread calls fetch() as well. With the lock, exactly one of two racing callers starts a thread and the other is dropped, as before. mLoading stays volatile although nothing else reads it, and both its writes happen under the lock.

I considered a different fix the code seems to invite: remember any fetch requested while one runs and replay it afterwards. That would also change how an overlapping onResume behaves. The existing comment deliberately drops that case, and I do not want to touch it. Comparing languages limits the follow-up fetch to the one situation the task is about. A repeated setLanguage with the same value also does nothing. setLanguage compares the previous value with the new one using TextUtils.equals, which the file already uses, so null languages compare safely.

setLanguage must not start a fetch before any session has begun. The host may set the language right after construction, and the first onResume fetch will use it anyway. Fetching earlier would start network work before the lifecycle says a session exists. So I add a volatile mSessionStarted, set in onResume just before its fetch(). setLanguage fetches only when that flag is true and the language really changed.

That race is also benign. onResume sets the flag and then fetch() reads mLanguage, while setLanguage writes mLanguage and then reads the flag. Either the first fetch already uses the new language, or setLanguage sees the flag and calls fetch(). If that call is dropped because the first fetch is running, the thread's end-of-fetch comparison catches it.

Some edge cases need care. A refetch after a language change can fail. mPageDir and mConfiguration are set only at the end of a successful load, so the earlier page stays showable, exactly as for a failed session fetch. mLastError reports the failure. If the first session fetch failed and the language then changes, the new fetch doubles as a retry in the new language, which seems right.

Pending locations keep their contract. Every fetch that ends still posts notifyPendingLocations with its own error. Locations queued before the "en" fetch ends are told its result. Those queued after that point wait for the "de" fetch. A page on screen during the refetch keeps its captured dir. The skin folder is named by the md5 of the skin url, so when both languages share a skin url, content.json in that folder is rewritten. The same already happens on a session fetch.

Comments need mending in several places. The class header says only a new session or restart starts a fetch, and that only volatile fields and the pending-set lock guard shared state. The mLanguage and mLoading field comments need to say who reads and writes them now. The fetch() comment must explain that a language change during a run is no longer lost. load's parameter replaces its direct read of mLanguage, and nothing else in load changes.

A test should pin down several cases. setLanguage before any onResume starts no thread. setLanguage with the same value after a session starts none either. A new value after a session starts exactly one fetch, whose configuration url carries the new language. A change during a running fetch leads to a second fetch with the new language once the first ends, and each fetch notifies its pending locations once. getHouseAdsConfiguration should return the new-language configuration only after the refetch succeeds.

@@ -1,12 +1,14 @@
 /*
  * Registers with the lifecycle manager and for the WebViewActivity broadcasts as soon as it is
- * built. Each new session or app restart starts one background fetch, which runs the server,
- * configuration, skin and content.json steps and publishes the page folder only when all of them
- * succeed. When the fetch ends, every location that was asked for while no page was ready is told
- * loaded or failed on the UI thread. show starts WebViewActivity on that folder and records the
- * location, and the broadcasts and the activity result then report shown, clicked and closed for
- * that location only. Fields written by the fetch thread and read on the UI thread are volatile,
- * and the pending set is guarded by its own lock.
+ * built. Each new session or app restart starts one background fetch, and so does a language
+ * change once a session has started; a fetch runs the server, configuration, skin and
+ * content.json steps and publishes the page folder only when all of them succeed. A fetch that
+ * ends after the language changed starts another one for the new language. When a fetch ends,
+ * every location that was asked for while no page was ready is told loaded or failed on the UI
+ * thread. show starts WebViewActivity on that folder and records the location, and the broadcasts
+ * and the activity result then report shown, clicked and closed for that location only. Fields
+ * written by the fetch thread and read on the UI thread are volatile, starting a fetch is guarded
+ * by a lock of its own, and the pending set is guarded by its own lock.
  */
 package com.privotec.publishingsdk.monetization.appshelf;
 
@@ -58,7 +60,8 @@
     private final String mServer;
     private final String mOrientation;
     /**
-     * volatile because the fetch thread reads it while setLanguage may change it.
+     * volatile because the fetch thread reads it while setLanguage may change it. Each fetch
+     * reads it once when it starts; a fetch that ends after it changed starts another.
      */
     private volatile String mLanguage;
     private final PublishingSDKAppInfo mAppInfo;
@@ -77,9 +80,16 @@
      */
     private volatile String mPageDir;
     /**
-     * True while a fetch thread runs.
+     * True while a fetch thread runs; set and cleared under mFetchLock, because onResume,
+     * setLanguage and an ending fetch thread may all start a fetch.
      */
     private volatile boolean mLoading;
+    private final Object mFetchLock = new Object();
+    /**
+     * True once a new session or app restart asked for a fetch; before that a language change is
+     * only stored, and the first fetch uses it.
+     */
+    private volatile boolean mSessionStarted;
     private volatile PublishingSDKErrors mLastError = PublishingSDKErrors.PSDK_NO_ERROR;
     /**
      * Location currently on screen, or null; broadcasts and closes are ignored while it is null.
@@ -179,26 +189,33 @@
     public void onResume(AppLifeCycleResumeState resumeState) {
         // Other resume states keep the current page without fetching.
         if (resumeState == AppLifeCycleResumeState.ALCRS_NEW_SESSION || resumeState == AppLifeCycleResumeState.ALCRS_RESTART_APP) {
+            mSessionStarted = true;
             fetch();
         }
     }
 
     private void fetch() {
         // A fetch requested while one runs is dropped; locations queued meanwhile are told when
-        // the running fetch ends.
-        if (mLoading) {
-            return;
-        }
-        mLoading = true;
+        // the running fetch ends, and a language change made meanwhile is picked up when it ends.
+        synchronized (mFetchLock) {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+        }
+        // The language is read once, so the whole fetch asks for one language.
+        final String language = mLanguage;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Network and disk work run on this thread, never on the UI thread.
-                final PublishingSDKErrors error = load();
+                final PublishingSDKErrors error = load(language);
                 // The error is stored before mLoading is cleared, so a new fetch never starts
                 // while the old error is still unset.
                 mLastError = error;
-                mLoading = false;
+                synchronized (mFetchLock) {
+                    mLoading = false;
+                }
                 // Delegates are called on the UI thread.
                 mAppInfo.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -206,13 +223,18 @@
                         notifyPendingLocations(error);
                     }
                 });
+                // mLanguage is read only after mLoading is cleared, so a change that setLanguage
+                // made while this fetch ran is caught either here or by its own fetch call.
+                if (!TextUtils.equals(language, mLanguage)) {
+                    fetch();
+                }
             }
         }).start();
     }
 
-    private PublishingSDKErrors load() {
+    private PublishingSDKErrors load(String language) {
         AppShelfServer server = new AppShelfServer();
-        String confUrl = server.getAppShelfConfigurationUrl(null, mAppInfo.getAppId(), mStore, mLanguage, mServer, mOrientation);
+        String confUrl = server.getAppShelfConfigurationUrl(null, mAppInfo.getAppId(), mStore, language, mServer, mOrientation);
         if (confUrl == null) {
             return PublishingSDKErrors.PSDK_APPSHELF_FAILED_TO_GET_CONFIGURATION_URLS_FROM_SERVER_ERROR;
         }
@@ -335,7 +357,13 @@
 
     @Override
     public void setLanguage(String language) {
+        String previous = mLanguage;
         mLanguage = language;
+        // The page shows the content of the language it was fetched for, so a real change after a
+        // session started fetches again; a fetch still running starts it itself when it ends.
+        if (mSessionStarted && !TextUtils.equals(previous, language)) {
+            fetch();
+        }
     }
 
     @Override
